A custom item can react only to key presses. When a key is released, or the pointer is pressed on the item, the subclass is never told. The outcome is fixed by appearanceMode alone. On touch devices this means a custom-drawn item cannot respond to taps at all. A subclass that needs press-and-release behaviour cannot see the release either. Subclasses should be told about key releases and pointer presses the same way they are told about key presses. Calling repaint or setBounds during such a notification should mark the event as consumed. Items that ignore these events must behave exactly as they do now.

The item has three input entry points: handleKey, handleRelease and handlePointerPressed. Only handleKey passes anything to the subclass. It clears repaintNeeded, calls onKeyPressed(keyCode), and then reads the flag. If the subclass called repaint or setBounds in that call, the key is consumed and handleKey returns true. Otherwise it defers to super.handleKey, unless appearanceMode is 0, in which case it also returns true.

The other two handlers copy the shape of handleKey but have nothing in the middle. Each clears repaintNeeded and tests it on the next line, so the test is always against false. The comment above handlePointerPressed says so: no subclass hook runs between clearing and testing the flag, so the result depends only on appearanceMode. The machinery for "the subclass used this event" is already there. It simply has no hook to feed it.

That gap matters on touch devices. A custom-drawn control such as a slider, a grid or a small game board gets no chance to react when it is tapped. Key releases matter for anything that tracks press-and-hold: a subclass sees the key go down in onKeyPressed but never sees it come up.

The fix I want follows the pattern onKeyPressed already sets. I will add two protected hooks with empty default bodies. One takes the key code on release, named onKeyReleased to mirror onKeyPressed. The other takes the pointer x and y on press, named onPointerPressed. handleRelease and handlePointerPressed will call these between clearing repaintNeeded and testing it. After that the existing conditions mean what they appear to mean: if the subclass called repaint or setBounds, the event is consumed; if not, it goes to the superclass unless appearanceMode is 0.

Because the hooks default to doing nothing, a subclass that does not override them still reaches the test with repaintNeeded false. It gets the same result as today. SizedCustomItem extends this class, so this matters. As long as it does not already declare methods with these exact names and signatures, which I still have to check, it keeps behaving as it does.

I considered a different model: have the hooks return a boolean saying whether the event was used. That would break the symmetry with onKeyPressed, which returns void and signals through repaint and setBounds. A subclass author would then need two conventions for the same idea. It would also mean onKeyPressed either stays different or changes signature, and changing it would break existing subclasses. Reusing the flag keeps one rule for all three events: "call repaint if you did something".

I also considered making handlePointerPressed translate x and y to the content origin, as paint does with g.translate(startX, startY). The catch is that paint receives startX and startY in whatever coordinate space the form paints in. The pointer coordinates reaching handlePointerPressed are probably relative to the item rather than the screen, but nothing in this class ties the two together. Subtracting the last paint origin could be right on one layout and wrong on another. I will pass x and y through exactly as the framework delivers them and document that. A subclass can then hit-test against contentWidth and contentHeight itself, knowing the values are the framework's own. The key hook, by contrast, only needs the key code. handleRelease also receives a gameAction, but I leave that to getGameAction, just as onKeyPressed does.

One edge case is appearanceMode 0. There every event is already reported as consumed regardless of the flag, and that stays true. The difference is that the subclass is now told about the event first. That is what a caller would want: the item swallows the press either way, and now it can actually do something with it. In any other mode, a hook that does nothing leaves the superclass behaviour exactly as it is.

Another edge case is a subclass that calls repaint for reasons unrelated to the event, such as an animation tick. Only a repaint that happens during the hook call counts, because each handler clears the flag immediately before calling the hook. A repaint from another thread could in principle land in that window and mark an unused event as consumed. handleKey has the same exposure today, so I am not introducing a new kind of race.

Here is a concrete example. A subclass overrides the pointer hook and calls repaint whenever it receives a press, and appearanceMode is 1. A press arriving as (10, 5) today never reaches the subclass, and handlePointerPressed returns whatever super.handlePointerPressed(10, 5) returns. With the change, the subclass hook receives (10, 5), calls repaint, repaintNeeded becomes true, and the handler returns true without consulting the superclass. The same subclass with appearanceMode 0 still returns true in both versions, but only the new version lets it see the press.

The second example is a key release. Say a subclass does not override the release hook, appearanceMode is 2, and key code 53 is released. Both today and after the change, the flag is false at the test and the call goes to super.handleRelease(53, gameAction). If instead the subclass overrides the release hook and calls setBounds there, the new code returns true and the superclass never sees the release. That is the same outcome handleKey already gives for presses.

Several comments become false and need mending. The class header says key input goes to onKeyPressed first and that "the key" counts as consumed. It should now describe all three hooks and speak of events rather than keys. The javadoc on repaintNeeded says only handleKey reads it. The comment in handlePointerPressed claims that no hook runs between clearing and testing the flag. The javadoc on setBounds says the call marks the current key as consumed, and it can now be a key release or a pointer press. I will also give onKeyPressed a short javadoc so the three hooks read as one documented set.

A test should pin down three things. With a subclass that overrides neither new hook, handleRelease and handlePointerPressed must return exactly what they return now for appearanceMode 0 and for a nonzero mode. With a subclass whose hooks call repaint, both handlers must return true, and the superclass handler must not be reached in a nonzero mode. The pointer hook must receive the same x and y that handlePointerPressed was given, and the release hook the same key code, with no translation.

@@ -1,9 +1,10 @@
 /*
  * Adapts a custom-drawn item to the form framework: a subclass supplies a maximum width, a height
  * and a paint routine, and this class fits them to the available width in layout, then clips and
- * translates the Graphics so that paintContent draws from its own origin. Key input goes to
- * onKeyPressed first. If the subclass calls repaint or setBounds during that call, the key counts
- * as consumed; otherwise it passes to the superclass, unless appearanceMode is 0. Game actions are
+ * translates the Graphics so that paintContent draws from its own origin. Key presses go to
+ * onKeyPressed first, key releases to onKeyReleased and pointer presses to onPointerPressed. If
+ * the subclass calls repaint or setBounds during one of those calls, the event counts as
+ * consumed; otherwise it passes to the superclass, unless appearanceMode is 0. Game actions are
  * resolved through the owner canvas, which is looked up on first use and then kept.
  */
 import javax.microedition.lcdui.Canvas;
@@ -27,8 +28,9 @@
   private int clipHeight;
   private boolean traversed;
   /**
-   * Set by repaint and setBounds and cleared at the start of each input handler; handleKey reads
-   * it to learn whether the subclass used the key.
+   * Set by repaint and setBounds and cleared at the start of each input handler; handleKey,
+   * handleRelease and handlePointerPressed read it after calling their subclass hook to learn
+   * whether the subclass used the event.
    */
   private boolean repaintNeeded;
   private BaseCanvas keyCanvas;
@@ -68,7 +70,26 @@
   
   protected abstract void paintContent(Graphics g, int width, int height);
   
+  /**
+   * Called when a key is pressed while the item has focus. Calling repaint or setBounds from here
+   * marks the key as consumed, so it is not passed to the superclass.
+   */
   protected void onKeyPressed(int keyCode) {}
+  
+  /**
+   * Called when a key is released while the item has focus. Calling repaint or setBounds from
+   * here marks the release as consumed, in the same way as for onKeyPressed. The default does
+   * nothing, which leaves the release to the superclass unless appearanceMode is 0.
+   */
+  protected void onKeyReleased(int keyCode) {}
+  
+  /**
+   * Called when the pointer is pressed on the item. x and y are passed on exactly as the form
+   * delivers them to handlePointerPressed; they are not translated to the content origin. Calling
+   * repaint or setBounds from here marks the press as consumed. The default does nothing, which
+   * leaves the press to the superclass unless appearanceMode is 0.
+   */
+  protected void onPointerPressed(int x, int y) {}
   
   protected final String getTypeName()
   {
@@ -159,9 +180,11 @@
   
   protected final boolean handlePointerPressed(int x, int y)
   {
-    // No subclass hook runs between clearing and testing the flag, so the result depends only on
-    // appearanceMode: 0 consumes the press, and any other value defers to the superclass.
+    // Cleared here and set again by repaint or setBounds during onPointerPressed. If set, the
+    // press is treated as consumed and not passed to super; with appearanceMode 0 every press is
+    // reported as consumed, even when the subclass did nothing with it.
     this.repaintNeeded = false;
+    onPointerPressed(x, y);
     if ((!this.repaintNeeded) && (this.appearanceMode != 0)) {
       return super.handlePointerPressed(x, y);
     }
@@ -170,7 +193,10 @@
   
   protected final boolean handleRelease(int keyCode, int gameAction)
   {
+    // Cleared here and set again by repaint or setBounds during onKeyReleased. If set, the
+    // release is treated as consumed and not passed to super.
     this.repaintNeeded = false;
+    onKeyReleased(keyCode);
     if ((!this.repaintNeeded) && (this.appearanceMode != 0)) {
       return super.handleRelease(keyCode, gameAction);
     }
@@ -184,8 +210,8 @@
   }
   
   /**
-   * The arguments are not used; the call only marks the current key as consumed and asks for a
-   * repaint.
+   * The arguments are not used; the call only marks the current key press, key release or pointer
+   * press as consumed and asks for a repaint.
    */
   protected final void setBounds(int x, int y, int targetWidth, int bottomY)
   {
